The cart total in the shopping-cart list works, but its tier pricing is hard to read and easy to break. A three-level if/else ladder picks the small, middle or big tier price inside the summing loop. It uses a boxed Double that starts at zero and gets overwritten, and a num that only sometimes gets set. Counts and the total are turned into text by concatenating with an empty string. Please rewrite these parts in plain, direct Java. Every total must stay exactly what it is today, and so must the event text and the stored counts.

Today sumAllPrice loops over the list data and, for each row, declares a boxed Double price set to 0.00 and an int num set to 0. It only fills them in when the row is checked and its count is not empty. Inside that sits a three-way if/else-if ladder. Each arm holds another if/else on isVip that assigns one of six tier getters to price. After all that nesting, sumPrice += price * num runs for every checked row, whether or not any branch assigned anything.

The code is correct, but it is an awkward shape. To know what a checked row with an empty count adds, a reader has to notice that num and price keep their starting values, so the row adds 0. The comment has to say so because the structure does not make it clear. The boxed Double is needless: the value is multiplied and added straight away, and the tier getters are already numeric. The three pairs of isVip branches repeat one decision three times across about thirty lines. The tier rule is the core business rule of this adapter, and it is buried in the middle of the accumulation loop.

Numbers are also turned into strings the old way. Both quantity listeners write bean.setCount(number + "") and the event is filled with sumPrice + "". String.valueOf says what is meant and gives the same text: for an int it is the decimal form, and for a double it is Double.toString. A count of 7 is still stored as "7", and a total of 37.5 is still posted as "37.5". The comment next to setPrice promises exactly that form, so it stays true and needs no change.

My plan is to pull the tier decision out into a small private method, getTierPrice, that takes the row, the count and the VIP flag and returns a primitive double. It uses early returns and a ternary on isVip in each arm. The loop becomes a guard that skips unchecked rows and rows with an empty count, then a parse of the count, then a single line adding getTierPrice(dataBean, num, isVip) * num. The worked example that now sits in the loop comment (small_section 10, big_section 50, count 12 falling in the middle tier) moves into the method's Javadoc, where it describes the rule itself.

The helper must copy the three conditions exactly, not "tidy" them. The first arm is num >= 1 && num <= small_section. The second is num > small_section && num <= big_section. The third is num > big_section. If none match, it returns 0.00, which is what price held in the old code when no branch assigned it. I won't rewrite these as a plain sequence of upper-bound checks. That would look cleaner, but it would change the result for odd data such as small_section larger than big_section, or counts below 1. For example, with small_section 50 and big_section 10, a count of 30 takes the small tier today (30 >= 1 and 30 <= 50), and a count of 60 skips both of the first two arms and takes the big tier because 60 > 10. The same order of identical conditions gives the same answers.

I also thought about leaving the ladder inline and only switching Double to double. That fixes the smallest part and keeps the nesting. A lookup table keyed by tier would be overkill for three fixed tiers and would hide the field names. One option the code itself suggests is to reuse the helper for the three tier description lines in onFillComponentData. Those lines print ranges and both prices, not a single chosen price, so they don't fit this shape, and I leave them alone.

Here is a worked case. Take a checked row with small_section 10, big_section 50 and count "12", for a VIP user. Today num becomes 12. The first arm fails because 12 > 10, the second matches because 12 > 10 and 12 <= 50, price becomes midlle_vip_price, and the row adds midlle_vip_price × 12. With the new lines the guard lets the row through, num is 12, getTierPrice fails its first check, matches the second, and returns midlle_vip_price. The loop adds the same product. For a non-VIP user both versions add midlle_ural_price × 12.

Now a checked row whose count is "0", with the same sections. Today num is 0. The first arm fails on 0 >= 1, the second on 0 > 10, the third on 0 > 50, so price stays 0.00 and the row adds 0.00 × 0. The new helper falls through all three checks and returns 0.00, and the loop adds 0.00 × 0. The total does not change.

A checked row with an empty count used to go through the multiply with num 0 and price 0 and add 0.0. Now it is skipped by continue. Because sumPrice starts at 0.00 and every term it could have added was zero, skipping the term leaves the sum bit-for-bit the same. Adding a zero product to a sum that already holds a non-negative value leaves that value unchanged. Unchecked rows were skipped before and are still skipped.

Unboxing deserves a note. The getters are probably primitive doubles, because the old code assigned them to a Double without comment. If any of them is really a Double that can be null, the old code would fail when unboxing at price * num, and the new code would fail when unboxing at the return from getTierPrice. The failure moves one call deeper, but it happens for the same rows. I won't add null handling here, since that would change behaviour and is not this task.

Nothing visible to callers changes. sumAllPrice keeps its name, stays public and still takes no arguments. The owning fragment builds the adapter with new GoodsCarListAdapter(this) and calls mListAdapter.sumAllPrice(), and both still compile and behave the same. The new method is private. notifyDataSetChanged still runs first, the VIP flag is still read once per recompute from UserInfoManger, and the event is still a ShopAllPriceEvent posted on the default EventBus with the same string.

The quantity listeners change only in how the string is built. The reduce listener still checks number > 1 before decrementing, still writes the count to the bean before calling mFragment.addOrReduce with "SUB", and still calls sumAllPrice after that. The add listener keeps the same order with "ADD". The comment saying both callers see the new count stays accurate.

A test should fix the tier boundaries as they are. Use small_section 10 and big_section 50. Counts 1 and 10 should give the small price, 11 and 50 the middle price, and 51 the big price, each under both the VIP and non-VIP flags. Add checked rows with count "0" and with an empty count, both adding nothing. Add the inverted-sections row from above. Finally, check the posted string for a known total, so that String.valueOf is shown to match the old concatenation, and check that pressing add and reduce stores counts like "2" and "1".

@@ -91,7 +91,7 @@
                     number--;
                     // The bean is updated before the fragment call and before sumAllPrice, so both
                     // see the new count.
-                    bean.setCount(number + "");
+                    bean.setCount(String.valueOf(number));
                     mFragment.addOrReduce(bean, "SUB");
                     sumAllPrice();
                 }
@@ -102,7 +102,7 @@
             public void onClick(View v) {
                 int number = StringUtil.StringToInteger(bean.getCount());
                 number++;
-                bean.setCount(number + "");
+                bean.setCount(String.valueOf(number));
                 mFragment.addOrReduce(bean, "ADD");
                 sumAllPrice();
             }
@@ -137,43 +137,37 @@
         // used.
         boolean isVip = UserInfoManger.getUserInfo(getContext()).getCustomer().isIsVip();
         for (ShopCarBean.DataBean dataBean : listData) {
-            Double price = 0.00;
-            int num = 0;
-            // Unchecked rows add nothing. A checked row with an empty count keeps num 0 and price
-            // 0, so it adds 0.
-            if (dataBean.isCheck()) {
-                if (!TextUtils.isEmpty(dataBean.getCount())) {
-                    num = StringUtil.StringToInteger(dataBean.getCount());
-                    // The tier is chosen by count. With small_section 10 and big_section 50, a
-                    // count of 12 falls in the middle tier, so a VIP adds midlle_vip_price × 12
-                    // and other users add midlle_ural_price × 12.
-                    if (num >= 1 && num <= dataBean.getSmall_section()) {
-                        if (isVip) {
-                            price = dataBean.getSmall_vip_price();
-                        } else {
-                            price = dataBean.getSmall_ural_price();
-                        }
-                    } else if (num > dataBean.getSmall_section() && num <= dataBean.getBig_section()) {
-                        if (isVip) {
-                            price = dataBean.getMidlle_vip_price();
-                        } else {
-                            price = dataBean.getMidlle_ural_price();
-                        }
-                    } else if (num > dataBean.getBig_section()) {
-                        if (isVip) {
-                            price = dataBean.getBig_vip_price();
-                        } else {
-                            price = dataBean.getBig_ural_price();
-                        }
-                    }
-                }
-                sumPrice += price * num;
+            // Unchecked rows and checked rows with an empty count add nothing.
+            if (!dataBean.isCheck() || TextUtils.isEmpty(dataBean.getCount())) {
+                continue;
             }
+            int num = StringUtil.StringToInteger(dataBean.getCount());
+            sumPrice += getTierPrice(dataBean, num, isVip) * num;
         }
         ShopAllPriceEvent shopAllPriceEvent = new ShopAllPriceEvent();
         // The total is sent as the string form of the double, e.g. 37.5 becomes "37.5"; no
         // rounding or formatting is applied here.
-        shopAllPriceEvent.setPrice(sumPrice + "");
+        shopAllPriceEvent.setPrice(String.valueOf(sumPrice));
         EventBus.getDefault().post(shopAllPriceEvent);
     }
+
+    /**
+     * Returns the unit price of a row at the given count. Counts from 1 to small_section use the
+     * small tier, counts above small_section up to big_section use the middle tier, and counts
+     * above big_section use the big tier; a count that fits none of these gets 0. With
+     * small_section 10 and big_section 50, a count of 12 falls in the middle tier, so a VIP pays
+     * midlle_vip_price and other users pay midlle_ural_price.
+     */
+    private double getTierPrice(ShopCarBean.DataBean dataBean, int num, boolean isVip) {
+        if (num >= 1 && num <= dataBean.getSmall_section()) {
+            return isVip ? dataBean.getSmall_vip_price() : dataBean.getSmall_ural_price();
+        }
+        if (num > dataBean.getSmall_section() && num <= dataBean.getBig_section()) {
+            return isVip ? dataBean.getMidlle_vip_price() : dataBean.getMidlle_ural_price();
+        }
+        if (num > dataBean.getBig_section()) {
+            return isVip ? dataBean.getBig_vip_price() : dataBean.getBig_ural_price();
+        }
+        return 0.00;
+    }
 }
